The friend request tests stop at the first outcome of each tap. After a failed accept they check that the button still looks usable, and after a refused invitation that the screen stays open, but neither tries again. Nothing checks how many accepts or invitations reach the server, that accepting one request leaves another open, or that a hurried double tap sends only one invitation. Please cover these, including that a resent invitation carries the newly typed text. A user who hits an error depends on the second try, and duplicates or a mixed-up sender would pass unnoticed today. Keep every existing check.

The accept and invitation tests already follow a tap to its first result. What they miss is what comes next. In the failed-accept case, the test waits for the failure toast, sees that the button still shows the accept label, sees that it is clickable, and ends. Being clickable is only a promise that another tap will work, and nothing holds the screen to it.

The refused invitation has the same gap. The test waits until a request exists, gives the answer a pass, asserts that the activity is not finishing, and reads the body to find an empty content field. A screen that stays open but whose send button no longer does anything would satisfy all of that. The user in that position is stuck, which is exactly what keeping the screen open is meant to prevent.

The second weakness is counting. The successful accept is judged by the button and by the latest toast. If one tap sent the accept twice, the label would still turn to the accepted text and the toast would still match. The invitation lookup returns only the first matching recorded request, so a second one is invisible to any test that relies on it.

I want one small way to ask the server which requests it recorded for a path. Returning the list, not just a number, serves both needs: its size settles how often something was sent, and its elements let a test read the body of the second invitation. The existing lookup of the first invitation can then be expressed through it. It still gives the first match, or null when there is none, so the tests that poll it keep their meaning.

The alternative is to repeat the stream filter in each test, as the lookup does today. With nine new questions of that shape, the filters would bury the assertions. Changing the invitation lookup to return the latest request is worse still, because the existing checks read the first one, and moving that quietly would change what they verify.

For the failed accept, I extend the existing case and do not start another, since the state it ends in is precisely the state the second try needs. After the first failure exactly one accept for r2 should be recorded. Then the same path is scripted to succeed, the button is tapped again, and the test waits for the accepted label. The button must stop being clickable, the toast must be the accepted one, and the recorded count must be two.

Taking r2 as the example: under the present lines the test finishes with the accept label and a clickable button, and a click listener that goes dead after the failure passes. Under the new lines the same dead listener leaves the label unchanged, so the wait for the accepted text never succeeds and the test fails. A listener that sends twice on the retry gives three recorded requests where two are expected.

The retry relies on a later successful script replacing the earlier failure for the same path. That is probably how the scripted server works, since it is addressed by path, but it is worth confirming when the tests first run. I also pause before the second accept tap, because that button may share the guard against quick taps. The pause costs under a second and cannot hide a defect here.

Accepting with two open requests needs its own case. A single-row list cannot show whether a tap acts on the right request or whether the result is painted on the wrong row. I give the case two senders with short distinct titles, 甲 for r5 and 乙 for r6, and accept 乙 first. At that point r6 must have one accept, r5 none, and the row for 甲 must still offer a clickable accept button. Only then is 甲 accepted, after which both rows read as accepted and each request has been sent once.

Positions are a poor handle in that case, because the list may probably be reordered or rebound after an answer. Finding a row by its title avoids the assumption. The title can also be empty for a moment while a name is being looked up, so the search returns null when no row carries the name, and reading a row's state by name passes that null on. Inside a wait this simply means not yet, where a direct dereference would throw out of the polling.

The hurried double tap is the other side of the retry. The send button ignores a tap that follows within 0.8 s of the last guarded one, so two clicks in a row should produce one invitation. I pause once before the first click so that an earlier test cannot swallow it, then click twice with nothing between. The test waits for the activity to finish, allows one further pass for a stray request to arrive, and expects RESULT_OK and a single recorded invitation. Without the guard the list would normally hold two.

That last check has a limit: it proves an absence, so a very late duplicate could slip past one extra pass. A long sleep would narrow the window at a cost to every run. Both requests would start within the same moment, so I consider the extra pass a fair balance, and the guard itself acts before anything is sent.

For the refused invitation, the existing empty-content assertion has to come first, because reading a recorded body consumes it. After that the path is scripted to succeed, new text is typed, and the send button is tapped after a pause. The first request carries the content as an empty string, as it does now. The second must carry 你好，想加你为好友 together with the id u2. Reading the element at index 1 matters: the first request's body is already used up, and it never held the new text anyway. Passing the body as the assertion message shows the JSON if the match fails.

Everything new sits in the tests, and every assertion that exists stays as it is. The only additional imports are the list type and the stream collectors from the standard library. I deliberately do not assert which toast a refused invitation shows or which HTTP method the accept uses, since neither follows from what these cases establish, and guessing would pin down behaviour nobody has settled here.

@@ -35,6 +35,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Friend requests: the list the contacts page opens ("new friends"), and the request a user sends from a
@@ -84,6 +87,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row with this title, or null while no row carries it: names arrive after the rows do. */
+    private static View rowOf(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.list_friends);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(activity, i);
+            if (name.equals(text(row, R.id.rce_title))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the accept button in the row with this title, or null while there is no such row. */
+    private static String stateOf(Activity activity, String name) {
+        View row = rowOf(activity, name);
+        return row == null ? null : text(row, R.id.ship_state);
+    }
+
+    /** The requests the server has recorded for exactly this path, in the order it recorded them. */
+    private List<RecordedRequest> sent(String path) {
+        return server.requests.stream().filter(r -> r.getPath().equals(path)).collect(Collectors.toList());
     }
 
     private static String text(View row, int id) {
@@ -130,6 +156,8 @@
         RceTestServer.await(() -> activity.getString(R.string.rce_request_friend_accepted).equals(text(row(activity, 0), R.id.ship_state)));
         assertFalse(row(activity, 0).findViewById(R.id.ship_state).isClickable());
         assertEquals(activity.getString(R.string.rce_request_friend_accepted), ShadowToast.getTextOfLatestToast());
+        // One tap, one accept: the label and the toast would look the same if it went out twice.
+        assertEquals(1, sent("/friends/accept/r2").size());
     }
 
     @Test
@@ -145,6 +173,47 @@
         RceTestServer.await(() -> activity.getString(R.string.rce_operation_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.rce_request_friend_accept), text(row(activity, 0), R.id.ship_state));
         assertTrue(row(activity, 0).findViewById(R.id.ship_state).isClickable());
+        assertEquals(1, sent("/friends/accept/r2").size());
+
+        // The other try: the server now takes the accept, and the same button must send it again.
+        server.answer("/friends/accept/r2", "null");
+        pauseLikeAUser();
+        row(activity, 0).findViewById(R.id.ship_state).performClick();
+        String accepted = activity.getString(R.string.rce_request_friend_accepted);
+        RceTestServer.await(() -> accepted.equals(text(row(activity, 0), R.id.ship_state)));
+        assertFalse(row(activity, 0).findViewById(R.id.ship_state).isClickable());
+        assertEquals(accepted, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent("/friends/accept/r2").size());
+    }
+
+    @Test
+    public void eachRequestIsAcceptedOnItsOwn() {
+        // Two senders with titles of their own, so that a row can be found again wherever the list
+        // puts it after an accept.
+        server.answer("/staffs/u5", "{\"id\":\"u5\",\"name\":\"甲\",\"user_type\":0,\"version\":1}");
+        server.answer("/staffs/u6", "{\"id\":\"u6\",\"name\":\"乙\",\"user_type\":0,\"version\":1}");
+        signInWithRequests("{\"uid\":\"u5\",\"requestId\":\"r5\",\"state\":1,\"read_state\":0},"
+                + "{\"uid\":\"u6\",\"requestId\":\"r6\",\"state\":1,\"read_state\":0}");
+        server.answer("/friends/accept/r5", "null");
+        server.answer("/friends/accept/r6", "null");
+        NewFriendsListActivity activity = openList();
+        String accepted = activity.getString(R.string.rce_request_friend_accepted);
+        RceTestServer.await(() -> rowOf(activity, "甲") != null && rowOf(activity, "乙") != null);
+
+        rowOf(activity, "乙").findViewById(R.id.ship_state).performClick();
+        RceTestServer.await(() -> accepted.equals(stateOf(activity, "乙")) && rowOf(activity, "甲") != null);
+        assertFalse(rowOf(activity, "乙").findViewById(R.id.ship_state).isClickable());
+        // The other request is untouched, on the screen and on the server.
+        assertEquals(activity.getString(R.string.rce_request_friend_accept), stateOf(activity, "甲"));
+        assertTrue(rowOf(activity, "甲").findViewById(R.id.ship_state).isClickable());
+        assertEquals(1, sent("/friends/accept/r6").size());
+        assertTrue(sent("/friends/accept/r5").isEmpty());
+
+        pauseLikeAUser();
+        rowOf(activity, "甲").findViewById(R.id.ship_state).performClick();
+        RceTestServer.await(() -> accepted.equals(stateOf(activity, "甲")) && accepted.equals(stateOf(activity, "乙")));
+        assertEquals(1, sent("/friends/accept/r5").size());
+        assertEquals(1, sent("/friends/accept/r6").size());
     }
 
     @Test
@@ -191,7 +260,7 @@
     private RecordedRequest invite() {
         // Returns the first recorded /friends/invite request, or null until one arrives, which is
         // what the waits poll.
-        return server.requests.stream().filter(r -> r.getPath().equals("/friends/invite")).findFirst().orElse(null);
+        return sent("/friends/invite").stream().findFirst().orElse(null);
     }
 
     @Test
@@ -217,6 +286,23 @@
     }
 
     @Test
+    public void aHurriedSecondTapSendsNoSecondInvitation() {
+        signInWithRequests("");
+        server.answer("/friends/invite", "null");
+        InviteFriendActivity activity = openInvite();
+        View send = activity.findViewById(R.id.rce_right_title);
+        pauseLikeAUser();
+        send.performClick();
+        // No pause here: this tap falls within the 0.8 s in which the button ignores it.
+        send.performClick();
+        RceTestServer.await(activity::isFinishing);
+        // One more pass, so that a second invitation would have had its chance to arrive.
+        RceTestServer.await(() -> true);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(1, sent("/friends/invite").size());
+    }
+
+    @Test
     public void anInvitationToAnExistingFriendCountsAsSent() {
         signInWithRequests("");
         // Error 10404 with this message is what the screen counts as success, so it still finishes
@@ -246,5 +332,18 @@
         RceTestServer.await(() -> true);
         assertFalse(activity.isFinishing());
         assertTrue(invite().getBody().readUtf8().contains("\"content\":\"\""));
+
+        // The open screen is there for another try: new text, and a server that takes it this time.
+        server.answer("/friends/invite", "null");
+        ((EditText) activity.findViewById(R.id.rce_edit_content)).setText("你好，想加你为好友");
+        pauseLikeAUser();
+        activity.findViewById(R.id.rce_right_title).performClick();
+        RceTestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        List<RecordedRequest> invites = sent("/friends/invite");
+        assertEquals(2, invites.size());
+        // The second request is the one to read: it must carry the new text, not the refused one.
+        String body = invites.get(1).getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":\"u2\"") && body.contains("你好，想加你为好友"));
     }
 }
